In the goods search results grid, the price in each cell is drawn in one uniform size. The currency sign and the two decimals weigh as much as the whole amount, so prices are slow to compare when scanning the grid. Please make the whole amount stand out, with the sign and the decimals visibly smaller beside it. The characters must stay exactly as they are now, including the two decimals, and it has to hold on devices whose locale writes the decimals after a comma. Names, descriptions and comment counts should look the same as before.

The price is the last thing bindData fills in. It joins a literal "¥" to decimalFormat.format(data.getPRODUCT_PRICE()) and passes the resulting plain String to tvPrice. A plain String carries no styling of its own, so every character takes whatever size the TextView has. The pattern "####0.00" always prints two decimals, which means every price ends in a separator and two digits, and those draw as strongly as the digits a shopper compares. That is the whole cause: the text is right, but nothing in it says which part matters.

What I want is one string with two sizes in it. The platform does this with spans: a SpannableString holds the same characters and a RelativeSizeSpan scales a range of them. The relative form suits this better than an absolute size, because the layout keeps control of the base size and the sign and decimals simply follow it. I settle on 0.7 of the view's size, held in a named constant, since it is a design choice somebody may want to tune later. It is small enough to read as secondary and should still be legible.

The obvious alternative is to split the price over three TextViews. That needs new ids in the layout and new bound fields, plus care with baselines, all for a purely visual distinction. Another is to drop ".00" from whole amounts, but that changes what the shopper reads and makes prices in neighbouring cells uneven. Spans leave the text alone and keep the work inside this holder. The adapter builds the holder from just a view, and the generated binding calls clickView on it; neither the constructor nor clickView has to move.

I keep the number formatting where it is. The call decimalFormat.format(data.getPRODUCT_PRICE()) stays in bindData as written, and the new helper, styledPrice, takes the finished String. That way I make no assumption about the type the bean returns for the price, and the digits come from the same formatter as today. The helper puts the sign in front, shrinks it, finds the decimals and shrinks those.

Finding the decimals is the one place where it is easy to go wrong. The formatter is built with only a pattern, so it takes its symbols from the default locale, and in some locales the separator is a comma. Searching for a hard-coded "." would then find nothing, and the decimals would stay large on those devices. I ask decimalFormat for its own decimal separator, so the search always matches what the formatter printed. The pattern has no grouping, so a comma in the output can only be the decimal mark.

Take a price of 1299.5 in a locale with a point. Today the view gets "¥1299.50" with all eight characters at one size. With the helper the characters are identical, the range from 0 to 1 covers the sign, the separator is found at index 5, and the range from 5 to 8 covers ".50"; only "1299" keeps the full size. A price of 5 gives "¥5.00", with the sign at 0 to 1 and the decimals at 2 to 5, so the single "5" is what stands out.

There are a few edges. A span object can be attached to a text only once, and setting the same object again moves it, so each range needs its own RelativeSizeSpan; a tiny shrink method that creates one per call makes that hard to get wrong. If the price were ever not a finite number, the formatted text might hold no separator at all; lastIndexOf then returns -1, and I skip the second range rather than pass a negative start to setSpan. A negative amount keeps its minus sign at full size with the digits, which seems right. Cells that get rebound are safe too, because each bind builds a fresh text and nothing is left over from the previous item.

The comments need a little attention as well. The class summary describes the price only as having two decimals, so it should mention the two sizes. The note on decimalFormat is worth extending, because the guaranteed decimals now matter to the styling: someone who later changes the pattern to hide zeros should know that the small part would vanish with them.

A test should bind an item and look at the text of tvPrice. It should pin down that the characters equal "¥1299.50" for 1299.5, that there are exactly two RelativeSizeSpan ranges, 0 to 1 and 5 to 8, and that a comma locale gives the same ranges over "¥1299,50". Binding a second, shorter price to the same holder should show only that price's own ranges. How 0.7 looks against the actual text size in the layout still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Renders a goods search result as a grid cell with a square cover and opens the product detail
  * screen on tap. Each bindData call resizes the cover to half the screen width minus three
  * margins, loads the image by entity id, and fills the name, description, comment count and a
- * price with two decimals. clickView uses the bean stored by the last bindData.
+ * price with two decimals. The whole amount of the price is drawn at the full text size, the
+ * currency sign and the decimals smaller. clickView uses the bean stored by the last bindData.
  */
 package com.example.win.koo.adapter.classify.viewholder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
 import java.text.DecimalFormat;
 
 public class SearchResultCulturalIndustryListViewHolder extends BasicViewHolder<SearchResultBookBean.ContentBean.DataBean> {
+    /**
+     * Printed directly in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of tvPrice.
+     */
+    private static final float SMALL_PRICE_RATIO = 0.7f;
+
     @BindView(R.id.ivCover)
     RoundedImageView ivCover;
     @BindView(R.id.rlBottom)
@@ -43,7 +56,9 @@
     private SearchResultBookBean.ContentBean.DataBean productsBean;
     /**
      * The pattern always prints two decimals and at least one integer digit: 5 gives "5.00" and
-     * 0.5 gives "0.50".
+     * 0.5 gives "0.50". The decimal separator is that of the default locale. styledPrice looks for
+     * it to find the decimals, so a pattern without decimals would leave only the currency sign
+     * small.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("####0.00");
     public SearchResultCulturalIndustryListViewHolder(View itemView) {
@@ -82,6 +97,32 @@
         tvName.setText(data.getPRODUCT_NAME());
         tvDescribe.setText(data.getPRODUCT_DESCRIPTION());
         tvCommentNum.setText(data.getCOMMENT_COUNT()+"条评论");
-        tvPrice.setText("¥"+decimalFormat.format(data.getPRODUCT_PRICE()));
+        tvPrice.setText(styledPrice(decimalFormat.format(data.getPRODUCT_PRICE())));
+    }
+
+    /**
+     * Puts the currency sign in front of an amount printed by decimalFormat and makes the sign and
+     * the decimals smaller, so that the whole amount stands out. For "1299.50" the text is
+     * "¥1299.50" and only "1299" keeps the full size.
+     */
+    private CharSequence styledPrice(String amount){
+        SpannableString price = new SpannableString(CURRENCY_SIGN+amount);
+        shrink(price,0,CURRENCY_SIGN.length());
+        // Ask the formatter for its separator: some locales print a comma instead of a point.
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int decimalsStart = price.toString().lastIndexOf(separator);
+        // A price that is not a finite number is printed without decimals.
+        if (decimalsStart >= 0){
+            shrink(price,decimalsStart,price.length());
+        }
+        return price;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at the small price size.
+     */
+    private void shrink(SpannableString text,int start,int end){
+        // A span object marks only one range per text, so every range gets its own.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
